The profile test only sees a student's answered quiz after a failed load and a retry. It never checks that the offline messages go away once the retries succeed, and it stops at the leaderboard. We want it to confirm that each error clears on recovery, that the quiz list fails and recovers separately from the profile itself, and that a later visit with the network up shows the points and quiz straight away, with both tabs usable.

The present test opens the profile without a network, waits for "You're Offline" inside evProfile, turns the network on and clicks that panel's retry. It then waits for the 490 points sentence, clicks the retry inside evProfileQuiz and waits for "Java Basics". From there it opens the report and the leaderboard, and it ends as soon as the leaderboard is the current screen. Every wait on this path asks whether something has appeared. None asks whether the error that was there before has gone.

That leaves two kinds of breakage unnoticed. Suppose evProfile keeps showing its message after a good retry: the points sentence is still found in the window, so the present lines pass, although the student has an error sitting beside or over the content. Waiting for offline.shown("You're Offline") to become null makes the same case fail. Or suppose the quiz list only fills in when its retry is pressed: the present lines always press it, so "Java Basics" turns up and the test is content. A later visit that never touches a retry would time out waiting for that title.

For the recovery part I want the two panels treated as separate failures, because the test already has to retry each of them. Once the 490 sentence is up I check that evProfile is clear, then that evProfileQuiz still reports being offline, and that "Java Basics" is absent both before the first retry and before the second. Only then do I press the quiz retry. Afterwards the title must be present, the quiz error gone and the empty message absent. I am inferring that the quiz panel uses the same offline wording: it has the same tvErrorRetry button, and the present check is scoped to evProfile rather than the whole window, which would make sense if both panels carry the text. That is the assumption to look at first if this step fails.

The disappearance checks go through Host.until, like the appearance checks, since a panel may hide slightly after the content arrives. The absence checks on the quiz title can be immediate, because nothing has yet asked for the list again at those points.

For the later visit I finish the leaderboard, wait until the profile is current again, and leave by its back button so that the next profile opens from the main screen. With the network still up, the new window must show the 490 sentence, "Level 3" and "Java Basics" with no retry, and neither error panel may show the offline text. I then select tab 1, wait for "Coming soon", return to tab 0 and open the report from there, so the list has to be usable after switching tabs as well as visible.

A separate test method would read more neatly, but it would need the same answered quiz on the server. Whether the test backend forgets a submission between methods still has to be checked; if it does not, the result could depend on execution order. Continuing in the same method avoids that, at the price of a longer scenario. The only other need is the assertNull import, and every existing check stays.

@@ -13,6 +13,7 @@
 import com.ixneria.ui.result.ResultActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,45 @@
         screen = profile.window.decorView
         val offline = profile.findViewById<View>(R.id.evProfile)
         assertTrue(Host.until { offline.shown("You're Offline") != null })
+        assertNull(screen.shown("Java Basics"))
         Host.network(true)
         offline.findViewById<View>(R.id.tvErrorRetry).performClick()
         assertTrue(Host.until { screen.shown("You need 490 more points to reach Level 4") != null })
-        profile.findViewById<View>(R.id.evProfileQuiz).findViewById<View>(R.id.tvErrorRetry).performClick()
+        assertTrue(Host.until { offline.shown("You're Offline") == null })
+
+        // The quiz list failed on its own and keeps its error until it is retried itself.
+        val quizError = profile.findViewById<View>(R.id.evProfileQuiz)
+        assertTrue(Host.until { quizError.shown("You're Offline") != null })
+        assertNull(screen.shown("Java Basics"))
+        quizError.findViewById<View>(R.id.tvErrorRetry).performClick()
         assertTrue(Host.until { screen.shown("Java Basics") != null })
+        assertTrue(Host.until { quizError.shown("You're Offline") == null })
+        assertNull(screen.shown("It's Empty Here"))
         screen.shown("Report")!!.performClick()
         assertTrue(Host.until { Host.current() is ResultActivity })
         Host.current()!!.finish()
         screen.shown("Leaderboard")!!.performClick()
         assertTrue(Host.until { Host.current() is QuizLeaderboardActivity })
+        Host.current()!!.finish()
+        assertTrue(Host.until { Host.current() === profile })
+        profile.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(Host.until { Host.current() is MainActivity })
+
+        // A later visit with the network up shows the same points and quiz without any retry.
+        profile = openProfile()
+        screen = profile.window.decorView
+        assertTrue(Host.until { screen.shown("You need 490 more points to reach Level 4") != null })
+        assertNotNull(screen.shown("Level 3"))
+        assertTrue(Host.until { screen.shown("Java Basics") != null })
+        assertNull(screen.shown("It's Empty Here"))
+        assertNull(profile.findViewById<View>(R.id.evProfile).shown("You're Offline"))
+        assertNull(profile.findViewById<View>(R.id.evProfileQuiz).shown("You're Offline"))
+        val tabs = profile.findViewById<TabLayout>(R.id.tlProfile)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(Host.until { screen.shown("Coming soon") != null })
+        tabs.getTabAt(0)!!.select()
+        assertTrue(Host.until { screen.shown("Java Basics") != null })
+        screen.shown("Report")!!.performClick()
+        assertTrue(Host.until { Host.current() is ResultActivity })
     }
 }
